The shop look-up by search key returns shops that do not actually reference the key. The database like-match finds the key anywhere in the raw renovation content, so searching for 12 also returns every shop whose content names skuId 123 or 412. A % or _ inside a key probably acts as a wildcard as well. Callers use these shop ids to find which stores a SKU or group affects, so the false hits are wrong answers. A shop should count only when the key appears in its content as a whole token. Key order, distinct ids, empty lists for keys with no hits, and the one query per key should all stay as they are.

Today querySearchKeysRelatedStoreIds builds one lambda query per key. It selects only ShopRenovation::getShopId, adds like(ShopRenovation::getContent, key), and maps the rows to distinct shop ids. The comment above that query already states the weakness: like wraps the key in wildcards, so "key 12 also hits content naming skuId 123". The comment documents the behaviour but does nothing about it, and for a method whose job is to say which stores a key relates to, that behaviour is a bug. Renovation content is JSON-like text holding numbers such as "skuId":123, so short numeric keys are exactly the ones that land inside longer numbers.

There is a second source of false hits. The key goes into the like pattern as it stands. MyBatis-Plus probably only wraps it in percent signs and does not escape it, so a key containing % or _ is read as a pattern and not as literal text. A key like 1_3 would then match content naming 123.

The cause is that the database match is the only check. SQL LIKE cannot express "not followed by another digit" portably, and a REGEXP condition would tie the query to one database dialect. Hand-written escaping would also depend on the dialect's escape character. The simpler and sturdier approach keeps the like condition as a cheap pre-filter that can only over-match, then re-checks each returned row in Java. For that, the query has to select the content alongside the shop id, so the select becomes ShopRenovation::getShopId, ShopRenovation::getContent. That means more data per candidate row, but only for rows that already matched the key, and there is still exactly one query per key.

I considered building a regex from the key, in the style of the SKU_REF and GROUP_REF patterns. I decided against it. The keys are arbitrary caller strings, so they would need Pattern.quote, and the boundary rule below is easier to read as a few character tests. So the re-check is a small private helper, containsToken, plus an isWordChar helper. A word character is a letter, a digit or an underscore, which on ASCII text is the same set as \w.

The rule for "whole token" has to work for keys that are not plain numbers. If the key starts with a word character, the character just before an occurrence must not be one. If the key ends with a word character, the character just after must not be one. A key that starts or ends with punctuation, such as "skuId":12, gets no boundary check on that side, so it still matches wherever it literally occurs. That mirrors how \b behaves around punctuation. The helper tries every start position, so a first occurrence that fails the boundary test does not hide a later one that passes. For example, in {"a":123,"b":12} the key 12 fails at the first position and succeeds at the second.

Case needs care. A like match is probably case-insensitive under the usual collations, so a key like Sale may today find content containing sale. A plain indexOf would silently drop such shops, and that would be a second behaviour change the task does not ask for. So the comparison uses String.regionMatches with ignoreCase true. The Java check then only removes rows that the database let through for the wrong reason, never rows it let through for the right one.

A null or empty key gets special treatment. An empty key makes the like pattern match every row with content. A null key goes into the like pattern however MyBatis-Plus renders it. In neither case is there a token to look for, so containsToken returns true for them and those keys keep exactly the rows the database returned, as today. Null content returns false. A like condition should never return such a row anyway, but the helper should not throw if one appears. The null-list behaviour of searchKeys itself stays: the for loop still throws on a null list, and the existing comment about that stays true.

Here is a concrete case. Shop 1 has content {"skuId":123} and shop 2 has content {"skuId":12,"goodsGroupId":7}. Today the key 12 gives [1, 2], because both rows pass like '%12%'. With the re-check, the occurrence in shop 1 is followed by the digit 3 and is rejected, while in shop 2 it is followed by a comma, so the key 12 gives [2]. The key 7 gives [2] both before and after, because the 7 is followed by the closing brace. For the key 1_3 under a non-escaping like, shop 1 is returned today. After the change the literal text 1_3 does not occur in {"skuId":123}, so the list is empty.

The boundary check also makes this method more tolerant than queryByShopId in one respect. The key 12 is found in {"skuId": 12} with a space, because the space is not a word character. The SKU_REF pattern would miss that form. I am leaving the patterns alone, because their matching rules are a separate question from this search.

Everything else about the result stays as the surrounding lines show. The LinkedHashMap still keeps the caller's key order, and a repeated key still runs its query again and ends as one entry. distinct() still collapses a shop with several matching rows, and a key whose candidates are all rejected still maps to an empty list. The return type and the method signature do not change, so the API implementation that passes the keys through and wraps the map in a success response keeps compiling and gets the same shape. The only difference a caller sees is that false-positive shop ids disappear.

Several comments have to be mended, because they would otherwise be false. The class header says the method "runs one substring query per key and gathers the distinct shop ids", so it should say the query is a pre-filter followed by a whole-token check. The method's Javadoc should say "as a whole token". The comment inside the loop claims that only shopId is selected and presents the 12-versus-123 hit as the result, and both of those statements stop being true. The new helper gets its own Javadoc with the 12, 123 and 412 examples, so the rule is visible where it is implemented.

A test should pin down these cases. First, the key 12 against contents {"skuId":123}, {"skuId":412} and {"skuId":12}: only the last shop is returned. Second, a first rejected occurrence followed by a later good one counts as a hit. Third, a key starting with a quote matches without a boundary before it. Fourth, the check ignores case. Fifth, an empty key keeps every candidate row. Sixth, two matching rows of the same shop still yield one id. Finally, the test should confirm that the stubbed service is called with a wrapper that selects both shopId and content.

@@ -3,8 +3,9 @@
  * loads one shop's rows and pulls numeric SKU and product-group ids out of each row's content with
  * the two patterns. It keeps only the ids the caller asked for and, for each row that still
  * matches, builds a VO with its named groups loaded through MdmProductGroupService.
- * querySearchKeysRelatedStoreIds instead runs one substring query per key and gathers the distinct
- * shop ids. Beyond the two injected services and the compiled patterns the class holds no state.
+ * querySearchKeysRelatedStoreIds instead runs one substring query per key as a pre-filter, keeps
+ * only the rows whose content holds the key as a whole token, and gathers the distinct shop ids.
+ * Beyond the two injected services and the compiled patterns the class holds no state.
  */
 package com.valsalin.mdm.service.business.renovation;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * For each search key, the ids of the shops whose renovation content holds that key.
+     * For each search key, the ids of the shops whose renovation content holds that key as a whole
+     * token, so key 12 finds content naming skuId 12 but not skuId 123.
      */
     public Map<String, List<Long>> querySearchKeysRelatedStoreIds(List<String> searchKeys) {
         // LinkedHashMap keeps the caller's key order; a repeated key runs its query again and
@@ -105,12 +107,17 @@
         // A null searchKeys list throws here, and each key costs one database query.
         for (String key : searchKeys) {
             // MyBatis-Plus like wraps the key in wildcards, so it matches anywhere in the raw
-            // content: key 12 also hits content naming skuId 123. Only shopId is selected,
+            // content (key 12 also hits skuId 123) and % or _ inside the key probably act as
+            // wildcards too. The like therefore only narrows the candidates: content is selected
+            // alongside shopId so that each row is checked again here for the key as a whole token.
+            List<ShopRenovation> candidates = shopRenovationService.list(Wrappers.lambdaQuery(ShopRenovation.class)
+                    .select(ShopRenovation::getShopId, ShopRenovation::getContent)
+                    .like(ShopRenovation::getContent, key));
             // distinct drops a shop with several matching rows, and a key with no hits maps to an
             // empty list.
-            result.put(key, shopRenovationService.list(Wrappers.lambdaQuery(ShopRenovation.class)
-                            .select(ShopRenovation::getShopId).like(ShopRenovation::getContent, key))
-                    .stream().map(ShopRenovation::getShopId).distinct().collect(Collectors.toList()));
+            result.put(key, candidates.stream()
+                    .filter(candidate -> containsToken(candidate.getContent(), key))
+                    .map(ShopRenovation::getShopId).distinct().collect(Collectors.toList()));
         }
         return result;
     }
@@ -127,4 +134,40 @@
         // Returns a fresh mutable list, which the caller's retainAll relies on.
         return ids;
     }
+
+    /**
+     * Whether key occurs in content as a whole token: a key that starts with a word character
+     * (letter, digit or underscore) must not be preceded by one, and a key that ends with one must
+     * not be followed by one. Letters compare ignoring case, as the like pre-filter probably does.
+     * Key 12 is found in {"skuId":12} and {"skuId": 12} but not in {"skuId":123} or
+     * {"skuId":412}. A null or empty key keeps every row the database returned.
+     */
+    private static boolean containsToken(String content, String key) {
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        if (content == null) {
+            return false;
+        }
+        boolean boundedBefore = isWordChar(key.charAt(0));
+        boolean boundedAfter = isWordChar(key.charAt(key.length() - 1));
+        // Every start position is tried, so an occurrence inside a longer number does not hide a
+        // later standalone one.
+        for (int start = 0; start + key.length() <= content.length(); start++) {
+            if (!content.regionMatches(true, start, key, 0, key.length())) {
+                continue;
+            }
+            int end = start + key.length();
+            boolean cleanBefore = !boundedBefore || start == 0 || !isWordChar(content.charAt(start - 1));
+            boolean cleanAfter = !boundedAfter || end == content.length() || !isWordChar(content.charAt(end));
+            if (cleanBefore && cleanAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
